When a screen fails in the inflation test, the report gives one line with only the outermost exception. A layout error usually arrives wrapped, so the real reason is lost, and a failed condition just says "Check failed." Nothing shows whether an activity got its helper's intent or a bare one, though missing extras are an obvious suspect. A helper target absent from the manifest also ends the test at once, without naming it. The report should explain every failure well enough to start fixing it, and include undeclared helper targets alongside the rest. Nothing that fails today may pass.

The purpose of this test, as its header says, is that failures are collected so that a single report names them all. It does name them, but it hardly explains them. Both onFailure handlers build their entry by interpolating the throwable, and a throwable's string form is its class and message only. The cause and the stack trace are dropped at that point, and since runCatching has swallowed the exception, nothing later can bring them back.

That matters here more than in most tests. Inflation problems tend to be wrapped: the framework throws one exception about a line of a layout, and the useful one, thrown by a view constructor or a missing resource, sits beneath it as the cause. Take an activity whose setup throws a RuntimeException with message "outer" caused by an IllegalArgumentException with message "inner". Today the entry is the activity's name followed by java.lang.RuntimeException: outer, and "inner" appears nowhere. I want the same case to continue with a second line reading caused by java.lang.IllegalArgumentException: inner.

The two conditions have a similar gap. Both call check without a message, so a content view with no children and one with two children both come out as java.lang.IllegalStateException: Check failed. The fragment check joins two conditions, resumed and having a view, and its message does not say which one was false. I give each a lazy message with the observed values: an empty content view then reads content view holds 0 children, not 1, and a resumed fragment without a view reads resumed: true, has view: false. The conditions themselves stay exactly as they are.

The intent is the other clue worth having. The loop looks up a prepared intent by class name and falls back to a bare one. If someone adds a screen that reads extras and forgets to add its helper call, the screen gets the bare intent and will probably crash on the missing extra. Putting "bare intent" or "helper intent" next to the activity's name points straight at that mistake. I keep the lookup result in its own variable so the label comes from the same decision that picks the intent, rather than from a second lookup that could drift. Fragments have no intent, so their entries carry only the class name.

The assertion on undeclared helper targets goes against the header's own promise. It is a plain assertTrue with no message, placed before the loop, so one missing declaration ends the test without saying which class is concerned and without checking any screen. The failures list already exists by then, so I compute the set of intent keys minus the declared names and add one entry per leftover. The final assertion requires the list to be empty, so an undeclared target still fails the test; it only fails later and with a name. With two undeclared targets the report has two entries, where today there is one anonymous failure.

For the causes I considered putting the full stack trace into each entry. That would be complete, but a Robolectric trace runs long, and several of them joined together would bury the list of names that this report exists to give. The opposite choice, only the deepest cause, loses the outer message, which often carries the layout and line number. So I print the whole chain of causes, one line each, and under each the first stack frame that lies in the app's own code, if there is one.

Choosing that frame needs some care. The loop already treats the application's package name as the prefix of the app's classes, so I use the same prefix, with a trailing dot so that a package that merely begins with the same letters does not match. The test class itself probably lives under that prefix too, and its frames would say nothing about the screen, so I exclude names that start with its own class name, which also covers any nested or lambda classes. A failed check has no app frame as a rule, and then the line stands alone.

A cause chain can in theory be circular, since initCause only refuses a throwable as its own direct cause. An endless loop while formatting a failure would be worse than the failure itself, so I cap the chain at ten throwables. That is far deeper than wrapped inflation errors normally go, and a named constant keeps the reason next to the number.

With entries now spanning several lines, a single newline between them would make it hard to see where one ends. I separate them with a blank line and open the report with the number of failures. That text is also built when the list is empty, but assertTrue shows its message only on failure, so a passing run is unaffected. The header comment should mention the causes and the intent kind, since it describes what the report holds.

The formatting lives in one private function used by both handlers, so activities and fragments cannot diverge. I do not add a separate test for it: the file's job is the screens, and the function only shapes text after a failure is already recorded. What is worth trying by hand is breaking a layout, removing a helper call and undeclaring a helper target together, to confirm that the report holds all three. The set of screens, the condition for each and the overall pass or fail rule stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Inflates every activity declared under the app's package and the main fragments. Failures are
- * collected instead of stopping at the first one, so a single report names them all. Screens that
+ * collected instead of stopping at the first one, so a single report names them all, each with its
+ * chain of causes and, for an activity, the kind of intent it was given. Screens that
  * need extras get the intents built by their own startActivity helpers, taken from the
  * started-intents queue; all other screens get a bare intent. Signing in first lets the user-info
  * call return a real UserInfoBean for TouziActivity.
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
 
+    private companion object {
+        // Bounds the causes listed per failure, so that a circular chain cannot hang the report.
+        const val MAX_CAUSES = 10
+    }
+
     @Test
     fun everyScreenInflates() {
         Api.signIn()
@@ -59,19 +65,25 @@
         val failures = ArrayList<String>()
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
         // Every helper's target must be a declared activity, so that no prepared intent goes
-        // unused.
-        assertTrue(activities.map { it.name }.containsAll(intents.keys))
+        // unused. A missing one joins the report, and the screens are still checked.
+        val undeclared = intents.keys - activities.map { it.name }
+        undeclared.forEach { failures += "$it: started by its helper but not declared in the manifest" }
         // Manifest activities from libraries are skipped by requiring the app's package name as a
         // prefix.
         for (info in activities.filter { it.name.startsWith(app.packageName) }) {
-            val intent = intents[info.name] ?: Intent().setClassName(app, info.name)
+            val prepared = intents[info.name]
+            val intent = prepared ?: Intent().setClassName(app, info.name)
+            // A crash on a bare intent often means that the screen needs extras and its helper is
+            // not called above.
+            val source = if (prepared == null) "bare intent" else "helper intent"
             runCatching {
                 @Suppress("UNCHECKED_CAST")
                 val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
                 // A screen counts as inflated when setup() completes and the content view holds
                 // exactly one child.
-                check(activity.findViewById<ViewGroup>(android.R.id.content).childCount == 1)
-            }.onFailure { failures += "${info.name}: $it" }
+                val children = activity.findViewById<ViewGroup>(android.R.id.content).childCount
+                check(children == 1) { "content view holds $children children, not 1" }
+            }.onFailure { failures += describeFailure("${info.name} ($source)", it) }
         }
 
         // The host is a bare FragmentActivity, so the app theme is set before it hosts the app's
@@ -83,9 +95,26 @@
                 // commitNow runs the replacement synchronously, so isResumed and view can be
                 // checked at once; each fragment replaces the one before it.
                 host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-                check(fragment.isResumed && fragment.view != null)
-            }.onFailure { failures += "${fragment.javaClass.name}: $it" }
+                check(fragment.isResumed && fragment.view != null) {
+                    "resumed: ${fragment.isResumed}, has view: ${fragment.view != null}"
+                }
+            }.onFailure { failures += describeFailure(fragment.javaClass.name, it) }
         }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // Entries span several lines, so a blank line keeps them apart.
+        val report = failures.joinToString("\n\n", prefix = "${failures.size} failures:\n")
+        assertTrue(report, failures.isEmpty())
+    }
+
+    // Builds one report entry: the screen, then each throwable from the outermost to the root cause.
+    // Below a throwable stands its first stack frame in the app's own code, if it has one.
+    private fun describeFailure(screen: String, failure: Throwable): String {
+        val appPrefix = "${RuntimeEnvironment.getApplication().packageName}."
+        return generateSequence(failure) { it.cause }.take(MAX_CAUSES).map { thrown ->
+            // Frames of this test say nothing about the screen, so they are passed over.
+            val frame = thrown.stackTrace.firstOrNull {
+                it.className.startsWith(appPrefix) && !it.className.startsWith(javaClass.name)
+            }
+            if (frame == null) "$thrown" else "$thrown\n    at $frame"
+        }.joinToString("\n  caused by ", prefix = "$screen: ")
     }
 }
